When a layout goes wrong, LayoutsInflateTest says too little. It stops at the first failing check, so several broken layouts take several runs to find. Some failures never name the layout at all: an unknown type abbreviation, a layout name that does not exist, or a layout that fails to inflate. A group with a second "=" silently loses everything after it, and nothing notices a layout or id listed twice. One run should report every problem, each naming its layout and, for a wrong type, what was found and what was expected. No existing check may get weaker.

The test walks a table of text entries, inflates each named layout, and uses assertTrue for the root and for every id. assertTrue throws, so the first mismatch ends the whole method. The table is large and a shared style or widget can break several layouts at once, so the first failure is often only one of many. Someone repairing the resources has to run the test again after each fix to learn about the next one.

The second weakness is in failures that never reach an assertion. types.getValue throws a NoSuchElementException for an unknown abbreviation, and that exception mentions the key but not the entry. If getIdentifier does not know the layout name it returns 0, and inflate then fails on resource 0 without saying which name was looked up. An InflateException from a real layout also comes out without the name from the table.

Take the entry for activity_ap_info, whose root is LL. If that root were mistyped as LX, the present code would throw on the key LX, and no later layout would be examined. With the new code the run reports "activity_ap_info root has unknown type 'LX'", still checks the title bar and the other ids of that entry, and then goes on to the next layout.

Now suppose title_navigation_button__btn_icon in the same layout became a TextView. Today the message is "activity_ap_info: title_navigation_button__btn_icon is a IV", which states the expectation as if it were a fact and leaves out what was actually there. The new message is "activity_ap_info: title_navigation_button__btn_icon is a TextView, expected ImageView". If the view were absent instead, the message says that it is missing and that an ImageView was expected. These are different mistakes to fix, so they deserve different wording.

The comment about groups is also wrong in one direction. Destructuring the result of split("=") throws when there is no "=", because there is no second element. With two of them it takes the first two elements and ignores the rest. A group such as "IV=a=b" would therefore check a and never look at b. I want both shapes reported, so I test that the split gives exactly two sides before using them.

For collecting failures I choose JUnit's ErrorCollector rule. The alternative is a mutable list of strings with one assertion at the end, but that would flatten an InflateException to text and lose its stack trace. When a custom widget's constructor throws during inflation, that trace is the most useful thing in the report. ErrorCollector keeps every Throwable and fails the test after the method finishes, so I can wrap the InflateException as the cause of an AssertionError that names the layout.

Running one parameterized test per layout would also isolate failures between layouts. However, inside one layout the first wrong id would still hide the others, and the table would have to move to a static position for the runner to read it. A collector solves both levels and leaves the table and the runner where they are.

I catch only InflateException around the inflate call. LayoutInflater wraps what goes wrong while it builds the view tree in that type, so it covers the expected failures. The unknown layout name is handled before that, by comparing the resolved id with 0. Any other exception is a surprise in the test itself, and it should still stop the run. After either of the two reported cases there is no root to examine, so the loop moves on to the next entry.

The lookup of ids can become simpler as well. The present code compares root.id first and otherwise casts the root to ViewGroup, which would give a ClassCastException if a layout had a plain view as its root and listed an id that the root does not carry. View.findViewById already begins with the view it is called on, and it works on any View, returning null when nothing matches. Calling it directly on the root therefore keeps the rule that the root may carry a listed id, drops the cast, and turns that exception into an ordinary report. An id name unknown to the resources resolves to 0, which no view should carry, so it is reported as missing, just as it fails today.

An entry that consists only of a layout name would currently fail with an index error on parts[1]. I read the root type with getOrElse and an empty default, so such an entry ends as an unknown type '' for that layout. The quotes around the abbreviation in the message are there for exactly this case. A shared checkType can then handle the root and the ids in the same way, with the null view only arising for ids.

The table itself needs a check that inflation cannot give. If a layout has two entries, or an id appears twice within one entry, each copy is tested on its own terms, and nobody learns that one of them is stale or was meant to be a different id. A View entry beside a TextView entry for the same id would pass, because isInstance accepts subclasses. A second test looks for these repeats and needs no inflation. The same id in different layouts is normal and must stay allowed, so the set of ids starts empty for each entry, while the set of layout names spans the table. The entries probably contain no repeats today, but the first run has to confirm that.

Several comments have to follow. The header speaks of a single test and of a failing assertion, the comment on types says that a missing abbreviation makes getValue throw, and the comment on layouts should state that ids and layouts are listed only once. The assertTrue and ViewGroup imports lose their last uses, while Rule, ErrorCollector and InflateException are needed.

No expectation is relaxed: the root and every listed id still have to be instances of the named class, and anything that failed before still fails, now with a layout name attached where it was missing. To confirm the reporting, I would temporarily misspell one abbreviation and one layout name in different entries and check that a single run lists both. The one visible difference in a healthy build is the additional test.

@@ -1,16 +1,16 @@
 /*
  * Inflates each listed layout resource and checks its structure against a compact text spec. Each
  * entry names a layout, the expected root type, then groups of "TYPE=id,id" pairs. A type is an
- * abbreviation looked up in types. The single test splits each entry on spaces and inflates the
- * layout under an AppCompat theme. It asserts the root's type and, for every id, that the view
- * found by that id is an instance of the named class. A failing assertion names the layout, the id
- * and the expected type.
+ * abbreviation looked up in types. One test splits each entry on spaces, inflates the layout under
+ * an AppCompat theme and checks the root's type and, for every id, that the view found by that id
+ * is an instance of the named class. The other test checks that no layout or id is listed twice.
+ * Problems are collected, so one run reports all of them, each naming the layout concerned.
  */
 package com.fenleza.square
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.*
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +22,9 @@
 import com.fenleza.common.widget.SeekBar2DirIntKt
 import com.fenleza.filter.widget.FilterButtonKt
 import com.fenleza.filter.widget.FilterViewKt
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,10 +38,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
+    /** Gathers every problem and fails the test at its end, so one bad layout does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Maps the spec's abbreviations to classes. The check uses isInstance, so a subclass of the
-     * listed type also passes. An abbreviation missing here makes getValue throw instead of
-     * failing an assertion.
+     * listed type also passes. An abbreviation missing here is reported with the layout and the
+     * view it was given for.
      */
     private val types = mapOf("IV" to ImageView::class, "TV" to TextView::class, "LL" to LinearLayout::class,
         "RL" to RelativeLayout::class, "FL" to FrameLayout::class, "VF" to ViewFlipper::class, "GV" to GridView::class,
@@ -53,7 +58,7 @@
      * One string per layout. For example, "fragment_image_picker LL LL=title_bar
      * GV=image_grid_view RL=ad_view_container" expects a LinearLayout root holding a LinearLayout
      * title_bar, a GridView image_grid_view and a RelativeLayout ad_view_container. The same type
-     * may appear in more than one group of an entry.
+     * may appear in more than one group of an entry, but each id only once. A layout has one entry.
      */
     private val layouts = listOf(
         "activity_ap_info LL LL=title_navigation_button IV=title_navigation_button__navigation_icon,title_navigation_button__btn_icon RL=ap_info_view__version,ap_info_view__last_update,ap_info_view__image_saving_path,ap_info_view__about_ads,ap_info_view__share_ap,ap_info_view__contact_us,ap_info_view__get_ap",
@@ -110,27 +115,65 @@
             // Dropping empty parts lets repeated spaces in an entry go unnoticed.
             val parts = entry.split(" ").filter { it.isNotEmpty() }
             val name = parts[0]
-            // The layout id is resolved by name, and an unknown name makes inflation fail. The
-            // FrameLayout parent only supplies layout parameters: with attachToRoot false, the
+            // The layout id is resolved by name, and an unknown name gives 0.
+            val layoutId = res.getIdentifier(name, "layout", context.packageName)
+            if (layoutId == 0) {
+                report("$name: no such layout")
+                continue
+            }
+            // The FrameLayout parent only supplies layout parameters: with attachToRoot false, the
             // returned view is the layout's own root.
-            val root = LayoutInflater.from(context).inflate(res.getIdentifier(name, "layout", context.packageName),
-                FrameLayout(context), false)
-            assertTrue("$name root", types.getValue(parts[1]).isInstance(root))
+            val root = try {
+                LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
+            } catch (e: InflateException) {
+                report("$name: does not inflate", e)
+                continue
+            }
+            checkType("$name root", parts.getOrElse(1) { "" }, root)
             for (group in parts.drop(2)) {
-                // Each group must contain exactly one "=". Without one, the destructuring throws
-                // instead of asserting.
-                val (type, ids) = group.split("=")
-                for (id in ids.split(",")) {
-                    // The root itself may carry one of the listed ids, so it is matched first.
-                    // Otherwise a lookup in its subtree is done, which needs the root to be a
-                    // ViewGroup.
-                    val view = if (root.id == res.getIdentifier(id, "id", context.packageName)) root
-                        else (root as ViewGroup).findViewById<View>(res.getIdentifier(id, "id", context.packageName))
-                    // An id that is unknown or absent gives a null view, and isInstance(null) is
-                    // false, so the message names the layout, the id and the expected type.
-                    assertTrue("$name: $id is a $type", types.getValue(type).isInstance(view))
+                val sides = group.split("=")
+                if (sides.size != 2) {
+                    report("$name: '$group' is not of the form TYPE=id,id")
+                    continue
+                }
+                for (id in sides[1].split(",")) {
+                    // findViewById starts at the root itself, which may carry a listed id. An id
+                    // that is unknown or absent gives null.
+                    val view = root.findViewById<View>(res.getIdentifier(id, "id", context.packageName))
+                    checkType("$name: $id", sides[0], view)
                 }
             }
         }
     }
+
+    /** A repeated layout or id is a slip in the table: one of the copies is stale or misnamed. */
+    @Test
+    fun noLayoutOrIdIsListedTwice() {
+        val names = mutableSetOf<String>()
+        for (entry in layouts) {
+            val parts = entry.split(" ").filter { it.isNotEmpty() }
+            val name = parts[0]
+            if (!names.add(name)) report("$name has more than one entry")
+            // Different layouts may share ids, so each entry starts with an empty set.
+            val ids = mutableSetOf<String>()
+            for (id in parts.drop(2).flatMap { it.substringAfter("=").split(",") }) {
+                if (!ids.add(id)) report("$name: $id is listed more than once")
+            }
+        }
+    }
+
+    /** Reports what is wrong unless view is an instance of the class that type abbreviates. */
+    private fun checkType(what: String, type: String, view: View?) {
+        val expected = types[type]
+        when {
+            expected == null -> report("$what has unknown type '$type'")
+            view == null -> report("$what is missing, expected ${expected.simpleName}")
+            !expected.isInstance(view) ->
+                report("$what is a ${view.javaClass.simpleName}, expected ${expected.simpleName}")
+        }
+    }
+
+    private fun report(message: String, cause: Throwable? = null) {
+        errors.addError(AssertionError(message, cause))
+    }
 }
